The save-finish banner only ever gets one ad from "ad_location_save_finish", even when that location holds several. Let a subclass of the view ask for more of them, in location order, so there is something to fall back on. The default stays at one.

When the getter reaches its built-in path, it fetches the whole "ad_location_save_finish" location, takes `location.first()`, attaches the built-in effect and returns a list holding only that entry. Anything the location holds after the first entry is dropped. A screen that wants a second or third candidate has no way to say so, short of overriding the whole getter and repeating its work.

I add an overridable property, `locationAdLimit`, that answers 1, and let the end of the getter read it. Simply returning the whole location would be shorter, but it would change what every existing screen loads, so more entries should be something a subclass opts into. I make it a computed property rather than a stored field because the parent constructor may well read `adList`, and a stored value in this class would still be 0 at that point. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

Take a location holding A, B and C. Today the result is [A] with the effect set on A. With the default limit the result is still [A]. With a subclass answering 2 it becomes [A, B], both carrying the same effect object, and with 10 it is [A, B, C], since `take` stops at the end. A limit of 0 or below acts like 1, because the extra entries are only added when the limit is above 1, so `take` never receives a negative count. An empty location still throws from `first()`, as now.

The list is now an `ArrayList` instead of the result of `ListUtils.listOf`, with the same contents by default. The opening comment speaks of the first entry only, so it has to change too. Whether the parent tries entries in order until one fills is probably so, but should be checked before a subclass raises the limit. A test should pin the default of one entry, the order and effect for a limit of 2, a limit beyond the location's size, and a limit of 0.

@@ -2,8 +2,9 @@
  * Builds the ordered list of ads that a save-finish banner view loads, and passes every touch to a
  * tracking helper before normal dispatch. The adList getter uses one of three sources. When native
  * ads are switched off, it returns a single placeholder entry. When a config string is present, it
- * parses entries from that JSON. Otherwise, it returns the first entry of the
- * "ad_location_save_finish" location with an effect parsed from a built-in JSON default. Parsing
+ * parses entries from that JSON. Otherwise, it returns the leading entries of the
+ * "ad_location_save_finish" location (one, unless a subclass raises locationAdLimit) with an
+ * effect parsed from a built-in JSON default. Parsing
  * failures are reported to Crashlytics for a sampled share of cases, and the getter then falls
  * back to the parent's list.
  */
@@ -153,12 +154,23 @@
 
         val location = AdLocations.getAdList("ad_location_save_finish")
 
-        // first() throws if the location has no entries. Only the first entry is returned, with
-        // the built-in effect attached.
-        val adData = location.first()
-        adData.effect = effect
-        return ListUtils.listOf(adData)
+        // first() throws if the location has no entries. Further entries follow in location order,
+        // up to locationAdLimit, and each one gets the built-in effect.
+        val list = ArrayList<AdData>()
+        list.add(location.first())
+        val limit = locationAdLimit
+        if (limit > 1) {
+            list.addAll(location.drop(1).take(limit - 1))
+        }
+        for (ad in list) {
+            ad.effect = effect
+        }
+        return list
     }
+
+    // The most entries adList takes from the ad location; values below 1 count as 1. This is
+    // computed, not stored, so that it is also right while the parent constructor runs.
+    protected open val locationAdLimit: Int get() = 1
 
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         // Each touch goes to DetectTouchUtils with this view first. The parent's dispatch result
